Images of the app's own drawables, addressed with "drawable://" uris, go through the same display options as network images, and those options cache on disk. Every such drawable shown without options of its own is first copied into the disk cache and then decoded from that copy. The intro pager and other widgets show drawables this way. That is wasted I/O and disk space on a path that runs every time a page or list item binds. Drawables shown through the plain calls should be decoded straight from the app's resources. Network images should keep being cached exactly as they are today.

Today `init` builds a single `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)` and keeps it in `defaultOptions`. The plain `displayImage(imageView, url)` and the listener overload both pass that field to the library whatever the url is. `getDrawableUri` builds "drawable://" plus the resource id, so the wrapper itself is what hands the library app drawables. As far as I know the indicator pager adds drawable uris and displays them through the plain overload.

With disk caching on, the library does not simply decode a drawable when the memory cache misses. It opens the resource stream, writes it into the disk cache, and then decodes from that cached file. For a network image that trade is worth it. For a drawable the bytes already sit in the APK. The first show costs an extra file write, later memory misses read a cache file instead of the resource, and the disk cache fills with copies of data the app already has. Memory pressure evicts large intro images often, so this path comes up again and again as the user swipes.

What I want is a second options object, built once in `init`. It clones `defaultOptions` through the builder's `cloneFrom` and turns `cacheOnDisk` off. The two default-option overloads then pick between the two objects by url. Building the object once keeps the per-call cost to a null check and a `startsWith`. Building a new options object for every drawable display would put allocations back onto the very path I am trying to make cheaper. Cloning instead of listing the settings again means the placeholders and memory caching cannot drift apart from the defaults.

I test the prefix with a plain `startsWith` against a constant, and `getDrawableUri` uses that same constant, so the two cannot disagree. I consider asking the library's downloader scheme enum for the uri's scheme. That lowercases the string once per scheme it checks, which is more work per call than this needs. Every drawable uri the app produces comes out of `getDrawableUri` already in lower case. A hand-written "DRAWABLE://" would simply fall through to the defaults, which is exactly what happens today, so nothing gets worse for it.

The overload that takes explicit options stays untouched. Its comment says the caller's options replace the defaults entirely, and the intro activity passes its own set there. Overriding the caller's disk-caching choice would break that promise. A caller who wants the cheaper path for drawables can leave disk caching out of their own options.

For edge cases, a null url must keep working. It used to go straight to the library, which shows the empty-uri image, so the selector checks for null before `startsWith` and returns the defaults. Before `init` has run, both fields are null, and the library throws on an uninitialised loader just as it does now. The library's memory cache key is built from the uri and the target size, not from the options, so bitmaps already in memory are still found. Drawable copies left on disk from earlier runs are now simply never written again and stay there, since the configuration sets no disk cache limit for them to age out under. The configuration passed to `loader.init` still names `defaultOptions`, so calls that bypass this class behave as before.

Some comments become false and need mending. The file header says every displayImage without its own options uses one set. The `defaultOptions` doc says it is shared by every display without options. The listener overload says it uses the default options. Each of these should mention the drawable exception.

Two examples. `getDrawableUri(2130837504)` returns "drawable://2130837504" both before and after. Under the present lines, showing it with `displayImage(view, uri)` writes the drawable into the disk cache and decodes the copy. Under the new lines, `optionsFor` returns `drawableOptions`, and the library decodes straight from the resource and keeps the bitmap in memory. A url like "http://host/a.jpg" fails the prefix test, gets `defaultOptions`, and is cached in memory and on disk exactly as now.

A test should pin down several things. A drawable uri through both default overloads ends up with options whose `isCacheOnDisk()` is false and whose loading, empty and fail images match the defaults. An http url and a null url still get `defaultOptions`. Explicit options reach the library unchanged. `getDrawableUri` still returns the same string.

@@ -1,7 +1,8 @@
 /*
  * Puts static calls in front of the universal-image-loader singleton. init builds one set of
  * display options from the AppContext's image resources, with memory and disk caching on, and
- * makes it the library default; every displayImage without its own options uses that set. init
+ * makes it the library default; every displayImage without its own options uses that set, except
+ * that "drawable://" uris get a copy of it with disk caching off. init
  * must run before any image is displayed, and AppContext.onCreate does this. LoadingListener is an
  * empty subclass that callers extend to hear load events.
  */
@@ -28,9 +29,21 @@
     }
 
     /**
-     * Null until init runs; then shared by every display that passes no options of its own.
+     * Uri prefix the library reads as one of the app's own drawables.
+     */
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
+    /**
+     * Null until init runs; then shared by every display of a url that passes no options of its
+     * own.
      */
     private static DisplayImageOptions defaultOptions;
+
+    /**
+     * Null until init runs; the defaults without disk caching, used for "drawable://" uris that
+     * pass no options of their own, since the library can decode those from the app's resources.
+     */
+    private static DisplayImageOptions drawableOptions;
 
     public static void init(AppContext app) {
         defaultOptions = new DisplayImageOptions.Builder()
@@ -39,6 +52,12 @@
                 .showImageOnFail(app.getErrorImageRes())
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .build();
+        // Drawables already live in the app, so copying them into the disk cache only adds a write
+        // on first show and a file read instead of a resource read afterwards.
+        drawableOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions)
+                .cacheOnDisk(false)
                 .build();
         com.nostra13.universalimageloader.core.ImageLoader loader = loader();
         // A new Application (e.g. a new test) sets the loader up again on its own context.
@@ -53,7 +72,7 @@
     }
 
     public static void displayImage(ImageView imageView, String url) {
-        loader().displayImage(url, imageView, defaultOptions);
+        loader().displayImage(url, imageView, optionsFor(url));
     }
 
     public static void displayImage(ImageView imageView, String url, DisplayImageOptions options) {
@@ -63,8 +82,9 @@
     }
 
     public static void displayImage(ImageView imageView, String url, LoadingListener listener) {
-        // Uses the default options and adds a listener that is told of the load's steps.
-        loader().displayImage(url, imageView, defaultOptions, listener);
+        // Uses the default options (without disk caching for drawables) and adds a listener that
+        // is told of the load's steps.
+        loader().displayImage(url, imageView, optionsFor(url), listener);
     }
 
     /**
@@ -72,7 +92,18 @@
      */
     public static String getDrawableUri(int resId) {
         // Builds the library's uri for an app drawable from its numeric resource id.
-        return "drawable://" + resId;
+        return DRAWABLE_PREFIX + resId;
+    }
+
+    /**
+     * @return the options for a display that passes none of its own: the defaults, minus disk
+     * caching for the app's own drawables
+     */
+    private static DisplayImageOptions optionsFor(String url) {
+        if (url != null && url.startsWith(DRAWABLE_PREFIX)) {
+            return drawableOptions;
+        }
+        return defaultOptions;
     }
 
     private static com.nostra13.universalimageloader.core.ImageLoader loader() {
